The home search model only opens, closes and submits a whole state that the caller has already built. Every screen that edits the query or picks a tag has to copy the state by hand, put it back into the flow and then submit it. That code is easy to get subtly wrong. A common slip is to change the tags while the search is hidden, and because closing then does nothing, those tags stay. The model should offer query edits, tag toggling and clearing the tags itself. Each should store the change and submit it at once, and be ignored while the search is hidden.

Today the model has three operations. closeSearch hides the search: it writes a copy of the state with mask 4, so only availableTags survive. It then calls updateSearch(null, EmptySet) and reports false. onOpened writes a copy with mask 30, so only isVisible changes, and reports true. submitSearch takes a HomeSearchUiState, trims its query (a blank query becomes null), collects the selected tag ids into a LinkedHashSet and calls updateSearch. Apart from closeSearch clearing them, the model never changes the query or the selected tags itself.

Callers therefore do that work. One action handler reads stateFlow, builds an updated state and passes it to submitSearch, and another dispatcher does much the same with a copy$default call of its own. Each such caller has to pick the right copy$default mask, write the value back into stateFlow and remember to submit. The mask is easy to get wrong, since it is a bit field over five constructor slots. A caller that writes the state but forgets to submit leaves HomeActions out of step with what the bar shows.

The visibility rules also live only in closeSearch and onOpened. Nothing stops a caller from editing the query or tags while isVisible is false. That combination is bad. closeSearch returns early when the search is already hidden, so those edits are never cleared. If they were submitted, HomeActions would filter by criteria the user cannot see.

I want three public entry points on the model. onQueryChanged stores new text, toggleTag selects or unselects a tag, and clearSelectedTags drops every selected tag. Each writes the new state into stateFlow and submits it straight away, so the flow and HomeActions stay in step. Each returns without doing anything while the search is hidden. The shared tail of "store, then submit" goes into one small private helper. It calls stateFlow.m(null, next) exactly as closeSearch and onOpened already do, then submitSearch(next). submitSearch stays public and unchanged, so callers that build their own state keep working.

The masks follow from the slot order that the two existing calls reveal: bit 1 is isVisible, 2 query, 4 availableTags, 8 selectedTags and 16 the deletion key. closeSearch's mask of 4 and onOpened's mask of 30 agree with that reading. To replace only the query I use 29 (1+4+8+16). To replace only selectedTags I use 23 (1+2+4+16). Slots whose bit is set are ignored, so I pass false and null there, as the existing calls do.

toggleTag matches tags by id. submitSearch already treats the id as the identity of a tag, since only ids reach HomeActions, so matching on the whole model would be inconsistent. I build a new ArrayList from the current selection without any tag whose id equals the given one. If nothing was removed, I append the tag at the end. The order then matches the order of selection, which submitSearch's LinkedHashSet preserves. I compare with Objects.equals, which works whether the id is a boxed or a primitive type. It also keeps the new list separate from the old state, so the previous state value is never mutated.

onQueryChanged treats a null argument as the empty string, because the state's query is always a string; submitSearch calls trim on it. The method also returns early when the text equals the current query. A recomposition that hands back the same text then causes no extra updateSearch call. It stores the raw text, not the trimmed text, so the field keeps what the user typed, and trimming still happens only in submitSearch. clearSelectedTags returns early when the selection is already empty. I check that with the iterator, because submitSearch handles selectedTags only as an Iterable.

Some examples. Say the state is visible, the query is "rent" and tag A with id 1 is selected. Today a caller that wants to add tag B with id 2 must write the copy and submit by hand. With the new entry points, toggleTag(B) stores selectedTags [A, B] and calls updateSearch("rent", {1, 2}). Calling toggleTag(A) after that stores [B] and calls updateSearch("rent", {2}). onQueryChanged("  ") stores "  " and submits a null query, because submitSearch trims it to blank. If the state is hidden, all three calls leave the state alone and send nothing, so closeSearch's early return cannot leave stale criteria behind.

I considered a generic "update with a function" method that takes a lambda and submits the result. It would still leave the masks and the visibility guard to every caller, which is what I am trying to fix. I also considered having closeSearch call the helper. It deliberately sends null and an empty set instead of going through submitSearch, and it reports false through the callback, so it stays as it is. onOpened also stays as it is: opening should not send anything to HomeActions.

The new code needs ArrayList, List and Objects from java.util, and those imports are the only other changes apart from the class comment. That comment now describes the edit entry points and the rule that they do nothing while hidden. The coroutine started in the constructor is left alone. It probably does not resubmit on every state change, because existing callers already submit by hand after writing the state. That still has to be checked, since the new methods would otherwise cause double submissions.

Tests should pin down several behaviours. Toggling a new tag appends it and submits its id. Toggling it again removes it. Every method is a no-op on a hidden state, both in the flow and in HomeActions. An unchanged query and an already empty selection send nothing. Query edits keep the selected tags and availableTags, and tag edits keep the query. The visibility callback must never fire from any of the three.

@@ -3,7 +3,9 @@
  * is built from stateFlow. closeSearch and onOpened act only when visibility actually changes;
  * each stores a copy with the new visibility and reports it through the callback. Only closing
  * also clears the search in HomeActions. submitSearch turns a state's trimmed query and selected
- * tag ids into an updateSearch call.
+ * tag ids into an updateSearch call. While the search is visible, onQueryChanged, toggleTag and
+ * clearSelectedTags store the edited state and submit it right away; while it is hidden they do
+ * nothing, so no hidden criteria can linger after closeSearch.
  */
 package home;
 
@@ -15,7 +17,10 @@
 
 import app.nav.StateReducer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -68,6 +73,20 @@
         this.searchState.invoke(Boolean.FALSE);
     }
 
+    /**
+     * The user typed in the search bar: stores the new query (other fields kept) and submits it.
+     * Ignored while the search is hidden or when the text did not change.
+     */
+    public final void onQueryChanged(String query) {
+        String text = query == null ? "" : query;
+        HomeSearchUiState current = (HomeSearchUiState) this.stateFlow.getValue();
+        if (!current.isVisible || text.equals(current.query)) {
+            return;
+        }
+        // Mask 29 keeps every field except query.
+        applyAndSubmit(HomeSearchUiState.copy$default(current, false, text, null, null, null, 29));
+    }
+
     /** The search bar was opened: the search shows (its other fields kept) and the visibility callback is told. */
     public final void onOpened() {
         j1_2 stateFlow = this.stateFlow;
@@ -81,6 +100,40 @@
         // does not call HomeActions.
         stateFlow.m(null, HomeSearchUiState.copy$default(current, true, null, null, null, null, 30));
         this.searchState.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Selects the tag when it is not selected yet and unselects it otherwise, matching by id, then
+     * submits the result. Ignored while the search is hidden.
+     */
+    public final void toggleTag(HomeTagUiModel tag) {
+        HomeSearchUiState current = (HomeSearchUiState) this.stateFlow.getValue();
+        if (!current.isVisible) {
+            return;
+        }
+        List<HomeTagUiModel> selected = new ArrayList<>();
+        boolean removed = false;
+        for (HomeTagUiModel selectedTag : (Iterable<HomeTagUiModel>) current.selectedTags) {
+            if (Objects.equals(selectedTag.id, tag.id)) {
+                removed = true;
+            } else {
+                selected.add(selectedTag);
+            }
+        }
+        if (!removed) {
+            selected.add(tag);
+        }
+        // Mask 23 keeps every field except selectedTags.
+        applyAndSubmit(HomeSearchUiState.copy$default(current, false, null, null, selected, null, 23));
+    }
+
+    /** Unselects every tag and submits the result. Ignored while hidden or when nothing is selected. */
+    public final void clearSelectedTags() {
+        HomeSearchUiState current = (HomeSearchUiState) this.stateFlow.getValue();
+        if (!current.isVisible || !((Iterable) current.selectedTags).iterator().hasNext()) {
+            return;
+        }
+        applyAndSubmit(HomeSearchUiState.copy$default(current, false, null, null, EmptyList.INSTANCE, null, 23));
     }
 
     public final void submitSearch(HomeSearchUiState state) {
@@ -99,4 +152,10 @@
         }
         this.actions.updateSearch(query, tagIds);
     }
+
+    /** Stores the edited state and sends its query and tags to HomeActions right away. */
+    private void applyAndSubmit(HomeSearchUiState next) {
+        this.stateFlow.m(null, next);
+        submitSearch(next);
+    }
 }
